Table columns in the standings and statistics screens can only be left-aligned or centered. A column whose "align" is "right" is silently shown left-aligned, both in the header and in every row. For numeric columns such as points or goal difference this looks ragged, because numbers of different widths do not line up. Columns whose "align" is "right" should show their header title and their cell texts against the right edge of the column, with the header and the cells lining up. Tables without that value must look exactly as they do today.

Today getTableListItems reads the "align" key of a header column in two places. One is where it builds the header title TextView, and the other is where it builds each label cell of a data row. Both places do the same thing. If "align" is present and its text is exactly "center", the TextView gets Gravity.CENTER. Any other value falls through with no effect, so the view keeps the default TextView gravity, which is top and start. A column declared with "align":"right" therefore looks the same as one with no "align" at all.

That is the gap I want to close. Table data is mostly numbers: points, games and goals. In a left-aligned column with weight-based widths, "9" and "34" start at the same x but end at different places. A reader scanning down the points column sees a ragged edge. Right alignment is the normal way to show such columns, and the JSON already carries a free-text "align" field per column, so the format needs no new key. The renderer only has to understand one more value.

The alignment logic is duplicated today, and I would otherwise have to extend it twice. So I am pulling it into one private static helper that takes the TextView and the column node. For "center" it sets Gravity.CENTER, so that case behaves exactly as now. For "right" it sets Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. The vertical part keeps the text in the middle of the cell if a row becomes taller than the text, for instance when an image cell in the same row is taller. Any other value, a missing key, or a non-text value leaves the gravity untouched. Because getTextValue returns null for a non-text node, and "center".equals(null) is false, those inputs still end up at the default.

I considered also handling "left" explicitly. I leave it out, because left is the default and setting an explicit gravity for it would change the vertical placement of cells that declare "left" today. That would be a visible difference nobody asked for.

Padding is the second half of the problem. The header title has a horizontal padding of 10 raw pixels on both sides, while label cells in rows have 0 horizontal padding. With right alignment, the header text would end 10 pixels before the column's right edge and the cell text would end right at it. The two would not line up, and a right-aligned cell would touch the start of the next column's text. So when the column is right-aligned, label cells get a right padding of the same 10 pixels that the header uses. A second small helper answers whether a column is right-aligned, so the alignment and the padding decision read the same condition. Left and centered cells keep their 0/0 horizontal padding. The vertical padding stays the 5 dp converted value it is now.

Here is an example. Take a header element {"title":"Pkt","column":"pts","type":"label","width":1,"align":"right"} and a row {"pts":"34"}. Under the present lines, both the header "Pkt" and the cell "34" have default gravity. "Pkt" starts 10 px from the left of its column and "34" starts at 0 px. Under the new lines, both have RIGHT|CENTER_VERTICAL. "Pkt" ends 10 px before the right edge because of its existing padding, and "34" also ends 10 px before the right edge because of the new right padding, so the two right edges match. A second example is a column with "align":"center". It gets Gravity.CENTER and 0/0 horizontal padding in rows, exactly as today, so existing centered tables are unaffected.

Image columns are out of scope. Their content is placed by ScaleType.CENTER_INSIDE, and an image cell never reads "align" today. The task is about text, so I leave that branch alone.

Callers keep the same signature and return type. The statistics screen probably builds its tables through the same method, so it gains right alignment for free. It also keeps its current look for any column that is not marked "right". The number and kind of ActionItems produced do not change, so the header still contributes a separator, the header row and a separator.

The method's javadoc currently says nothing about which JSON keys it understands. While I am at it, I will describe the element structure and the "align" values, so anyone writing table JSON knows that "right" is now honored.

A test of getTableListItems should pin down four things. First, a header TextView for a column with "align":"right" reports gravity RIGHT|CENTER_VERTICAL. Second, the matching row cell has the same gravity and a right padding of 10 with a left padding of 0. Third, a "center" column still gives Gravity.CENTER with 0/0 horizontal row padding. Fourth, a column with no "align", or an unknown value such as "middle", keeps the default gravity. It is worth checking the item count for [[h1,h2],{row},{row}] as well, to confirm the result still has five items.

@@ -107,7 +107,11 @@
 	}
 	
 	/**
-	 * Method to convert a JsonNode which includes an information for a table to a List of ActionItems
+	 * Method to convert a JsonNode which includes an information for a table to a List of ActionItems.
+	 * The first array element is the header, an array of columns with "title", "column", "type" and
+	 * "width"; a column may also carry "align", where "center" centers its texts and "right" puts
+	 * the header title and every label cell of that column against the right edge. Other values
+	 * keep the default start alignment.
 	 * @param jsonRoot
 	 * @return
 	 */
@@ -137,11 +141,9 @@
 						// 3 split the row 25% and 75%.
 						for (JsonNode headerNode : node) {
 							TextView sectionTitle = new TextView(context);
-							if (headerNode.get("align") != null) {
-						    	if ("center".equals(headerNode.get("align").getTextValue())) {
-						    		sectionTitle.setGravity(Gravity.CENTER);
-						    	}
-							}
+							// Right-aligned titles keep the 10 px side padding below, which the
+							// row cells of that column repeat so both edges line up.
+							applyAlignment(sectionTitle, headerNode);
 							sectionTitle.setText(headerNode.get("title").getTextValue());
 							DisplayMetrics metrics = ERCApp.getContext().getResources().getDisplayMetrics();
 							// Converts 5 dp to pixels for the current screen, for example 10 px at
@@ -188,11 +190,7 @@
 									if ("label".equals(columnNode.get("type").getTextValue())) {
 										TextView sectionTitle = new TextView(context);
 										sectionTitle.setTextColor(Color.BLACK);
-										if (columnNode.get("align") != null) {
-									    	if ("center".equals(columnNode.get("align").getTextValue())) {
-									    		sectionTitle.setGravity(Gravity.CENTER);
-									    	}
-										}	
+										applyAlignment(sectionTitle, columnNode);
 										// A text value is used first. For a number, getTextValue
 										// returns null, so the int branch runs, but only for
 										// values above zero: {"pts":12} shows "12", while
@@ -206,7 +204,11 @@
 										}
 										DisplayMetrics metrics = ERCApp.getContext().getResources().getDisplayMetrics();
 										int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
-										sectionTitle.setPadding(0, padding, 0, padding);
+										// A right-aligned cell gets the header's 10 px right padding, so
+										// its text ends where the header title ends and does not touch
+										// the next column.
+										int rightPadding = isAlignedRight(columnNode) ? 10 : 0;
+										sectionTitle.setPadding(0, padding, rightPadding, padding);
 										sectionTitle.setTypeface(null,Typeface.BOLD);
 										row.addView(sectionTitle, new LinearLayout.LayoutParams(
 												0, LayoutParams.WRAP_CONTENT, columnNode.get("width").getIntValue()));
@@ -241,6 +243,33 @@
 	}
 
 	/**
+	 * Tells whether a table column asks for its texts to be right aligned.
+	 * @param columnNode - the header element describing the column
+	 * @return true only when "align" is exactly the text "right"
+	 */
+	private static boolean isAlignedRight(JsonNode columnNode) {
+		return columnNode.get("align") != null &&
+				"right".equals(columnNode.get("align").getTextValue());
+	}
+
+	/**
+	 * Applies the "align" value of a table column to a header title or a label cell: "center"
+	 * centers the text, "right" puts it against the right edge, vertically centered. Any other
+	 * value, or none, leaves the default alignment untouched.
+	 * @param cell - the text view of the header title or the row cell
+	 * @param columnNode - the header element describing the column
+	 */
+	private static void applyAlignment(TextView cell, JsonNode columnNode) {
+		if (columnNode.get("align") != null) {
+			if ("center".equals(columnNode.get("align").getTextValue())) {
+				cell.setGravity(Gravity.CENTER);
+			} else if (isAlignedRight(columnNode)) {
+				cell.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			}
+		}
+	}
+
+	/**
 	 * Requests the table standings from the web service.
 	 */
 	@Override
